The iterator that supplies the starting identifiers for a deep export accepts remove() and silently does nothing. Code that calls it gets a normal return and can believe an identifier has been taken out, although the set of starting points is exactly as before. The general Iterator contract allows an implementation either to remove the element or to refuse with UnsupportedOperationException, not to pretend. Please make remove() refuse in that standard way whenever it is called, and have the documentation say so. Which identifiers are handed out, and in what order, must not change.

The remove() method here has a body that consists of a comment saying "No op". Any call returns normally, whatever state the iteration is in. java.util.Iterator gives an implementation two honest choices: take the last returned element out of the underlying collection, or throw UnsupportedOperationException because removal is not offered. Returning quietly without removing anything is neither, so this is a defect in the method and not just a missing feature.

The harm is that a mistake stays hidden. Somebody who writes a filtering loop over these starting identifiers, calling next() and then remove() on the ones to leave out, sees no failure and may conclude that the export has been narrowed. Nothing has been narrowed: the transfer source is untouched and so is the list built from it. With an export, that kind of misunderstanding probably surfaces late, when somebody looks at the output.

The obvious small repair is to forward remove() to fDelegator as it is created today, the way next() already forwards. I don't want that. The collection is local to the constructor, so a real removal would alter a list that nobody else can reach, after the element has already been handed out. The caller would again get a successful return with no useful effect, and only calls made in the wrong state would start to fail. Refusing is the accurate answer, because the starting identifiers are derived from the transfer specification and are settled once the constructor finishes.

For the refusal I can either throw directly in remove() or let the iterator underneath do it. A direct throw would satisfy callers equally well. I prefer to take the iterator from Collections.unmodifiableCollection, because then the rule sits at the point where the list is complete, and the iterator kept in fDelegator cannot change the list either. remove() becomes a plain delegation like its neighbour next(), and the exception is the standard one from the collections library. The cost is that it carries no message of its own, which I accept, since the stack trace leads straight to this method and its comment explains the reason.

Take a configuration source, which the header comment says expands to eight identifiers. Today next() returns the first, remove() returns normally, and seven more follow. With the new lines next() returns the same first identifier and remove() throws UnsupportedOperationException; if the caller catches it and carries on, the same seven follow. For a source that is exported on its own, calling remove() before any next() returns quietly today and throws the same exception afterwards, and the single item is still there to be fetched.

The unmodifiable view passes hasNext() and next() through to the collection it wraps, so contents, order and behaviour at the end of the iteration are unaffected. It refuses removal regardless of position, so there is no separate case for a call before next() or for two calls in a row: each gets the same exception. The view is also only a wrapper, so no identifier is copied and the objects handed out are the same ones as now.

The one thing a caller can notice is the exception. DeepExportProcessor creates this iterator from its transfer context, and that construction stays as it is. It probably only walks the items with hasNext() and next(), but I still have to check that neither it nor any code it passes the iterator to calls remove(). Such a call achieves nothing at present and should simply be dropped. The header comment also needs attention, since it speaks only of hasNext and next delegating; it should cover remove and state that the list is fixed.

A test should pin down the refusal in three positions: before the first next(), straight after a next(), and after the last item. It should also catch the exception partway through a configuration source and confirm that the remaining identifiers still arrive complete and in order, which guards against anybody later replacing the refusal with a real removal.

@@ -3,7 +3,8 @@
  * TRANSFER_SPECIFICATION entry in the context. If the source path's hierarchy type is
  * CONFIGURATION, the source is replaced by the eight identifiers in RESOURCE_DEFINITIONS, each
  * wrapped as a ResourceID; otherwise the source path is the only item. The list is built once in
- * the constructor, and hasNext and next simply delegate to its iterator.
+ * the constructor and is fixed from then on: hasNext, next and remove all delegate to an iterator
+ * over an unmodifiable view of it, so remove is refused with an UnsupportedOperationException.
  */
 package com.qualara.repository.internal.transfer.xmi;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 @RepositoryCopyright("Copyright Example Corp.")
@@ -54,7 +56,10 @@
 			identificationSpecifierCollection.add(sourceIdentificationSpecifier);
 		}
 		
-		fDelegator = identificationSpecifierCollection.iterator();
+		// The starting identifiers are settled at this point. Iterating over an unmodifiable
+		// view keeps their order and makes the iterator itself refuse a removal.
+		fDelegator =
+			Collections.unmodifiableCollection(identificationSpecifierCollection).iterator();
 	}
 
 	public boolean hasNext() {
@@ -65,8 +70,17 @@
 		return fDelegator.next();
 	}
 
+	/**
+	 * Removal is not supported. The starting identifiers follow from the transfer specification,
+	 * so taking one out here could not narrow the export, and a silent return would suggest
+	 * that it had.
+	 *
+	 * @throws UnsupportedOperationException always, whatever the position of the iteration; the
+	 *         remaining identifiers can still be fetched afterwards
+	 */
 	public void remove() {
-		// No op
+		// The iterator over the unmodifiable view throws the exception
+		fDelegator.remove();
 	}
 	
 	/**
